A ul that has no class names is still written with an empty class attribute. This happens to anything made with the builder that never sets a class, and to any ul on which getClazz has merely been called. The attribute is declared as NMTOKENS, which needs at least one name, so class="" is invalid markup. Blank entries in the list should not reach the output either. Please write the attribute only when there is a real name to put in it, with single spaces between names. Reading, and the list callers get from getClazz, must stay as they are; attribute position does not matter.

The class attribute is mapped directly on the clazz field, with XmlAttribute and the NMTOKENS schema type. For a list attribute mapped like this, JAXB tells only two situations apart: a null field gives no attribute, and a non-null list gives an attribute whose value is the items joined by spaces. An empty list counts as non-null, so it comes out as class="". NMTOKENS requires at least one token, so that output does not satisfy the type the field itself declares.

An empty list is also the normal state here, not a rare one. The builder's own Javadoc says both lists start out empty, so a ul built without any call to withClazz or addClazz probably carries an empty list into the finished object. I have not traced the hand-over in build for this note, but the header describes build as calling the public constructor, and I expect the list to go through as it is.

The second route is getClazz. When the field is null it stores a new ArrayList and returns it, which is convenient for callers who want to add names. The side effect is that asking an object whether it has classes changes how it is written. A ul read from markup without a class attribute starts with null and would be written without one, yet after a single getClazz call the same object is written with class="".

Two inputs make this concrete. Take a builder on which only items are added: today the list is [] and the start tag is written as ul class="", while afterwards it is plain ul. Take a builder with addClazz("nav"), addClazz("") and addClazz("main"): today the three entries are joined as they stand, so the value is most likely nav and main with two spaces between them, while afterwards it is class="nav main".

The obvious smaller remedy is to start the builder with a null list and let getClazz return a temporary empty list. I reject both halves. addClazz calls add on the builder's list, so a null start would need lazy creation there, and a temporary list from getClazz would silently drop names added through it. The header promises that changes made through the list getters change the object, and that promise has to hold.

Another option is a pair of JAXB marshal callbacks that set the field to null before writing and put the list back afterwards. That keeps the mapping on the field, but it alters the object while it is being written. If writing fails halfway, the list may never be restored, and another thread reading the object at that moment would see no classes. Writing an object should not modify it.

So I separate the stored list from the mapped value. The clazz field becomes XmlTransient and remains the live list behind getClazz. The XmlAttribute and XmlSchemaType annotations move to a private getter, getClassTokens, which computes what should be written, with a private setter, setClassTokens, for reading. Returning null from that getter is how JAXB is told to leave the attribute out, so the rule sits in one place and covers the constructor, the builder and getClazz alike.

Inside the getter, a null field returns null straight away. Otherwise each entry is split on space, tab, newline and carriage return, which are the characters XML treats as white space, and non-empty pieces are collected. If nothing has been collected the result is null. This handles an empty list, a list holding only "", and a list holding only "  " with the same code, so I do not need a separate test for each.

Splitting also has to leave ordinary content alone. An entry such as "nav main" in one string becomes two tokens on the way out, and joined again they give nav main, the same text as today. I deliberately do not split in addClazz itself, because then getClazz on the built object would return a different number of entries from today. The Javadoc there now says that such a value stays one entry and is written as separate names.

Null entries need a guard, since calling split on null would throw. The getter skips them. JAXB probably already skips null items when it joins a list, so this keeps a list such as ["nav", null] writable as class="nav" instead of introducing a new failure in the middle of marshalling.

The reading side has one trap. JAXB asks the getter for an existing collection, gets null on a fresh object, creates a list, passes it to the setter and may add the names only after that. A setter that copied its argument would therefore keep an empty copy and lose every class. setClassTokens stores the reference, and its comment says why, so that nobody later tidies it into a copy. For class="a b" the outcome is still a list of a and b behind getClazz.

Moving the annotations does have effects I want to be open about. The attribute may appear at a different position among the others in the start tag, because properties found on methods can be ordered after those found on fields. XML gives attribute order no meaning, but a test comparing raw strings could notice. Also, markup that arrives with class="" is read as an empty list and is written back without the attribute, which is the intended correction.

The mapping as a whole appears to be field based, and an annotated private getter and setter pair is picked up alongside fields in that mode. Explicitly marking the field XmlTransient avoids the list being mapped a second time, as a child element. What still has to be checked is that the JAXB context is created without complaint, in particular that an attribute property missing from the declared element order is accepted, which I expect because that order concerns child elements only.

A test should marshal a ul from a builder with no classes and assert that no class attribute is present, then repeat it after calling getClazz. It should write the nav, blank, main case and expect exactly nav main, and check that the list from getClazz still has its three entries afterwards. Finally it should read class="a b", confirm both names, add a third through getClazz and see all three written, which pins the setter and the live list together.

@@ -3,7 +3,9 @@
  * common attributes as string fields. Instances come either from JAXB through the protected
  * no-argument constructor or from UlBuilder, whose build checks the item list for null and then
  * calls the public constructor. The list getters create an empty list when the field is null and
- * return the stored list, so changes made through them change this object.
+ * return the stored list, so changes made through them change this object. The class attribute is
+ * worked out from its list each time the object is marshalled, and it is left out when the list
+ * holds no name.
  */
 package org.w3._1999.xhtml;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -37,9 +40,10 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     private final String id;
-    // NMTOKENS turns class="a b" into the list ["a", "b"].
-    @XmlAttribute(name = "class")
-    @XmlSchemaType(name = "NMTOKENS")
+    // This is the live list behind getClazz. It is not mapped itself, because JAXB writes a mapped
+    // list that is empty as class="", and NMTOKENS needs at least one name. The attribute is mapped
+    // on getClassTokens instead.
+    @XmlTransient
     private List<String> clazz;
     @XmlAttribute(name = "style")
     private final String style;
@@ -96,6 +100,41 @@
         return id;
     }
 
+    // JAXB writes the class attribute from this value, and null makes it leave the attribute out.
+    // That is the result whenever the list is null, empty or made up of blank entries only. An
+    // entry that holds several names, such as "a b", is split, so that the names are always
+    // separated by a single space. The stored list itself is not changed.
+    @XmlAttribute(name = "class")
+    @XmlSchemaType(name = "NMTOKENS")
+    private List<String> getClassTokens() {
+        if (clazz == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String entry : clazz) {
+            if (entry == null) {
+                continue;
+            }
+            // These four characters are the white space of XML. A blank entry, or white space at
+            // the start of an entry, can give an empty piece, which is not a name.
+            for (String token : entry.split("[ \t\n\r]+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+
+    // JAXB calls this on unmarshal, where NMTOKENS turns class="a b" into the list ["a", "b"]. The
+    // list has to be stored by reference: JAXB may pass it in while it is still empty and add the
+    // names afterwards, and a copy would miss them.
+    private void setClassTokens(List<String> tokens) {
+        this.clazz = tokens;
+    }
+
+    // Like getLi, this stores and returns a new empty list when there is none, so callers can add
+    // names without a null check. The empty list does not lead to a class attribute in the output.
     public List<String> getClazz() {
         if (clazz == null) {
             clazz = new ArrayList<>();
@@ -139,7 +178,8 @@
         private String dir;
 
         /**
-         * Both lists start out empty, and the other fields stay null until set.
+         * Both lists start out empty, and the other fields stay null until set. If no class name is
+         * added, the built Ul is written without a class attribute.
          */
         public UlBuilder() {
             super();
@@ -166,11 +206,20 @@
             return this;
         }
 
+        /**
+         * Uses the given list directly, so later addClazz calls append to the caller's list. Null
+         * and a list without any name both give a Ul that is written without a class attribute.
+         */
         public UlBuilder withClazz(List<String> clazz) {
             this.clazz = clazz;
             return this;
         }
 
+        /**
+         * Adds the value as one entry of the list. If it holds several names separated by white
+         * space, it stays one entry here and is written as separate names. A blank value is kept in
+         * the list but is not written.
+         */
         public UlBuilder addClazz(String clazz) {
             this.clazz.add(clazz);
             return this;
